Aggregation values on categories are fragile. A lookup by function id reads the category's own group reference, which is null for nested hit categories and for synthesis categories created under them, so these lookups fail with a NullPointerException. Any lookup on a hit category also ends in a NullPointerException rather than a SearchClientException, because hit categories carry no values. Lookups by id should work at every depth of the tree, and missing values should be reported as SearchClientException. Callers should also be able to read all of a category's long or double values at once, keyed by function id in the group's order, and ask whether a category has any values.

Today the two id-based lookups, getLongAggregationValue(String) and getDoubleAggregationValue(String), walk parentGroup.getAggregationFunctions() and count positions until the id matches. The matching position is then passed to the int overload, which indexes straight into fleaSynthesisCategory.longAggregationValues or doubleAggregationValues. Both halves rest on assumptions that the tree does not guarantee.

The first assumption is that parentGroup is set. The constructor for a nested hit category leaves it null on purpose and documents that getGroup reaches the group through the top-level ancestor. The nested synthesis constructor copies parent.parentGroup, and that copy is null whenever the parent is itself a nested hit category. Such a mix is not just theoretical. Code elsewhere builds categories with a CategoryImpl parent and a synthesis category, and appendChild can re-parent categories freely. So a call like getLongAggregationValue("sum") on any category below the top can dereference a null group.

The second assumption is that fleaSynthesisCategory is set. For a hit category it is null, so getLongAggregationValue(0) throws a NullPointerException at the length check. The id overload only reaches that point after a successful lookup, which means a top-level hit category asked for a known function also fails with a NullPointerException. The javadoc says out-of-range indexes throw SearchClientException. Callers reasonably catch that and nothing else, so a hit category breaks them.

The obvious fix the code already hints at is getGroup(). It walks parentCategory links until it finds a group. But it loops on c.parentGroup == null and then dereferences c.parentCategory, so a chain with no group anywhere ends in a NullPointerException too. getId depends on getGroup, and I do not want to change what getId does. So I add a private requireGroup that performs the same walk, stops when it runs out of parents, and then throws SearchClientException naming the category by getPathFromGroupRoot(). That method only follows parentCategory and relPath, so it is safe to call from any category.

The loop that finds a function's position is duplicated word for word in the long and double id lookups. I move it into one private indexOfAggregationFunction that iterates requireGroup().getAggregationFunctions() in the same way as before. It returns the position, or throws the same "Aggregation function '" + id + "' not found" message as today. Both id overloads then become a single call into their int counterparts. The order of checks is unchanged: an unknown id is still reported before anything looks at the value arrays. So a top-level category asked for an unknown id gets exactly the message it gets today.

For the int overloads I add a guard that runs before the bounds check. If there is no synthesis category, or the relevant array is null, the method throws SearchClientException saying the category carries no long (or double) aggregation values. For a synthesis category with an array, the existing check idx >= 0 && idx < length and the existing "No aggregation value for index=" message stay exactly as they are. I give hit categories a distinct message rather than the index message, because "no value for index=0" on a category that never has values would mislead anyone reading a log.

The second half of the need is reading values without knowing the ids beforehand. Today a caller who wants every aggregation of a category must fetch the group's function list and call the lookup once per function. Each of those calls repeats the linear search. I add getLongAggregationValues() and getDoubleAggregationValues(), which return a map from function id to value. The map is a LinkedHashMap, so it follows the order of the group's function list, and it is wrapped unmodifiable so nobody mistakes it for a live view. The existing comment already states the rule that a function's position is the index into the value arrays, and I keep that rule. The loop stops as soon as the position reaches the array length, since every later function would be out of range as well.

I debated whether these map methods should throw for hit categories, matching the single-value lookups. I decided against it. Enumeration is naturally answered by "nothing here", and a facet renderer walking a mixed tree should not need a try block per node. So a hit category, or a synthesis category with a null array, gets an empty map without touching the group at all. A synthesis category with values but no reachable group still throws from requireGroup, because in that case the ids cannot be known. A small hasAggregationValues() completes the picture. It is true only for a synthesis category whose long or double array is non-null and non-empty, so a caller can skip categories cheaply.

I avoid declaring the arrays' element types anywhere. The existing code only shows that an element can be returned as long or double. So I assign each element to a local long or double before putting it into the map, which compiles whether the field holds primitives, narrower primitives or boxed values. For the same reason I never name the return type of getAggregationFunctions(). I only iterate it with for-each, exactly as the present lines do.

Take an example. Group color has functions sum and avg. Top-level synthesis category red carries longAggregationValues 42 and 7. Under present lines and new lines alike, getLongAggregationValue("sum") gives 42, and getLongAggregationValue(2) throws "No aggregation value for index=2". Under the new lines, getLongAggregationValues() additionally gives sum=42 and avg=7 in that order, and hasAggregationValues() is true.

Now take a top-level hit category a with nested hit child b. Today b.getLongAggregationValue("sum") throws a NullPointerException on parentGroup. With the change, requireGroup walks up to a and finds color, sum resolves to position 0, and the int overload throws SearchClientException "Category 'a/b' carries no long aggregation values". b.getLongAggregationValues() returns an empty map, and b.hasAggregationValues() is false. A synthesis category built under b, whose copied parentGroup is null, now resolves its functions through a and returns its real values instead of failing.

The class header comment currently says aggregation lookups resolve ids through the group's function list, which reads as the direct group. I reword it to say that values exist only on synthesis categories and that the owning group is found by walking up. The javadoc on both int overloads also gains the hit-category case. The inline comment that explained position-as-index moves to the id overload, now phrased for the owning group. The imports gain Collections and LinkedHashMap, and nothing else in the file changes.

Tests should pin down several cases. A top-level synthesis lookup by id and by index must give the same values as before. An unknown id must still produce the "not found" message. Out-of-range indexes must still produce the index message. Nested hit categories and synthesis categories under them must resolve ids through their ancestor. Hit categories must throw SearchClientException, not NullPointerException, from all four single-value methods once the id is known. The map methods must return values in function order, must leave out functions past the array end, must be empty for hit categories, and must reject modification. Finally, a chain with no group anywhere must raise SearchClientException from the id lookups.

@@ -4,8 +4,10 @@
  * parentGroup set; nested hit categories have only parentCategory, while nested synthesis
  * categories also copy the parent's group, so the owning group is found by walking up. Children,
  * paths and the info map are resolved lazily and cached per instance. Ids are built from the group
- * name and a path that marks where the dimension changes between a category and its parent, and
- * aggregation lookups resolve ids through the group's function list.
+ * name and a path that marks where the dimension changes between a category and its parent.
+ * Aggregation values exist only on synthesis categories; lookups by function id resolve through
+ * the function list of the owning group, found by walking up, so nested categories answer them
+ * as well as top-level ones.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.fleaimpl;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,23 +244,18 @@
 
     @Override
     public long getLongAggregationValue(String id) throws SearchClientException {
-        int idx = 0;
-        // The function's position in the group's list is the index into this category's value
-        // arrays; an unknown id throws SearchClientException.
-        for (AggregationFunction af : parentGroup.getAggregationFunctions()) {
-            if (af.getId().equals(id)) {
-                return getLongAggregationValue(idx);
-            }
-            ++idx;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
-    }
-
-    /**
-     * Indexes outside the long value array throw SearchClientException.
+        // The function's position in the owning group's list is the index into this category's
+        // value arrays; an unknown id throws SearchClientException.
+        return getLongAggregationValue(indexOfAggregationFunction(id));
+    }
+
+    /**
+     * Indexes outside the long value array throw SearchClientException, and so does every index
+     * on a category that carries no long values, such as a hit category.
      */
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
+        requireLongAggregationValues();
         if (idx >= 0 && idx < fleaSynthesisCategory.longAggregationValues.length) {
             return fleaSynthesisCategory.longAggregationValues[idx];
         }
@@ -265,21 +264,80 @@
     
     @Override
     public double getDoubleAggregationValue(String id) throws SearchClientException {
-        int idx = 0;
-        for (AggregationFunction af : parentGroup.getAggregationFunctions()) {
-            if (af.getId().equals(id)) {
-                return getDoubleAggregationValue(idx);
-            }
-            ++idx;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
-    }
+        return getDoubleAggregationValue(indexOfAggregationFunction(id));
+    }
+
+    /**
+     * Indexes outside the double value array throw SearchClientException, and so does every index
+     * on a category that carries no double values, such as a hit category.
+     */
     @Override
     public double getDoubleAggregationValue(int idx) throws SearchClientException {
+        requireDoubleAggregationValues();
         if (idx >= 0 && idx < fleaSynthesisCategory.doubleAggregationValues.length) {
             return fleaSynthesisCategory.doubleAggregationValues[idx];
         }
         throw new SearchClientException("No aggregation value for index=" + idx);
+    }
+
+    /**
+     * Tells whether this category carries any long or double aggregation value; hit categories
+     * never do.
+     */
+    public boolean hasAggregationValues() {
+        if (fleaSynthesisCategory == null) {
+            return false;
+        }
+        return (fleaSynthesisCategory.longAggregationValues != null
+                && fleaSynthesisCategory.longAggregationValues.length > 0)
+                || (fleaSynthesisCategory.doubleAggregationValues != null
+                && fleaSynthesisCategory.doubleAggregationValues.length > 0);
+    }
+
+    /**
+     * Returns the long values keyed by aggregation function id, in the order of the owning group's
+     * function list. Functions whose position lies beyond the long value array are left out, and a
+     * category without long values, such as a hit category, gives an empty map. The map cannot be
+     * modified.
+     */
+    public Map<String, Long> getLongAggregationValues() throws SearchClientException {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (fleaSynthesisCategory == null || fleaSynthesisCategory.longAggregationValues == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        int idx = 0;
+        for (AggregationFunction af : requireGroup().getAggregationFunctions()) {
+            if (idx >= fleaSynthesisCategory.longAggregationValues.length) {
+                break;
+            }
+            long value = fleaSynthesisCategory.longAggregationValues[idx];
+            values.put(af.getId(), value);
+            ++idx;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the double values keyed by aggregation function id, in the order of the owning
+     * group's function list. Functions whose position lies beyond the double value array are left
+     * out, and a category without double values, such as a hit category, gives an empty map. The
+     * map cannot be modified.
+     */
+    public Map<String, Double> getDoubleAggregationValues() throws SearchClientException {
+        Map<String, Double> values = new LinkedHashMap<>();
+        if (fleaSynthesisCategory == null || fleaSynthesisCategory.doubleAggregationValues == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        int idx = 0;
+        for (AggregationFunction af : requireGroup().getAggregationFunctions()) {
+            if (idx >= fleaSynthesisCategory.doubleAggregationValues.length) {
+                break;
+            }
+            double value = fleaSynthesisCategory.doubleAggregationValues[idx];
+            values.put(af.getId(), value);
+            ++idx;
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     // Marks a change of dimension between a category and its parent in the path
@@ -304,6 +362,43 @@
         return fleaHitCategory != null ? 0 : fleaSynthesisCategory.dimension;
     }
 
+    // Finds the group that owns this category by walking up parent categories; unlike getGroup it
+    // reports a chain without any group as a SearchClientException.
+    private CategoryGroup requireGroup() throws SearchClientException {
+        CategoryImpl c = this;
+        while (c != null && c.parentGroup == null) {
+            c = c.parentCategory;
+        }
+        if (c == null) {
+            throw new SearchClientException("No category group above '" + getPathFromGroupRoot() + "'");
+        }
+        return c.parentGroup;
+    }
+
+    // The position of the function in the owning group's list; an unknown id throws.
+    private int indexOfAggregationFunction(String id) throws SearchClientException {
+        int idx = 0;
+        for (AggregationFunction af : requireGroup().getAggregationFunctions()) {
+            if (af.getId().equals(id)) {
+                return idx;
+            }
+            ++idx;
+        }
+        throw new SearchClientException("Aggregation function '" + id + "' not found");
+    }
+
+    private void requireLongAggregationValues() throws SearchClientException {
+        if (fleaSynthesisCategory == null || fleaSynthesisCategory.longAggregationValues == null) {
+            throw new SearchClientException("Category '" + getPathFromGroupRoot() + "' carries no long aggregation values");
+        }
+    }
+
+    private void requireDoubleAggregationValues() throws SearchClientException {
+        if (fleaSynthesisCategory == null || fleaSynthesisCategory.doubleAggregationValues == null) {
+            throw new SearchClientException("Category '" + getPathFromGroupRoot() + "' carries no double aggregation values");
+        }
+    }
+
     private Map<String, String> infos;
     private List<Category> resolvedChildren = null;
     private String resolvedPath;
